When a number row's layout is missing more than one of the required views (call, chat, desc, number), binding fails but names only the first one it finds missing. Whoever is fixing a broken or variant layout has to fix one view, rebuild, hit the next exception, and repeat. Binding should report every missing view in one exception. The message for exactly one missing view should stay as it is today. A valid layout should bind exactly as before, and the exception type should not change, so existing callers and handlers are unaffected.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. Below the block, that one id is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " and the name. The comment above the lookups says so directly: when several views are missing, the first of call, chat, desc, number is the one reported. The rest are never looked up, so nothing can be said about them.

That is the gap. The row has four required children. A layout that drifts, such as a rename or a qualifier variant that drops two ids, fails once per missing view. The early exit gains nothing here: four child lookups on a small `ConstraintLayout` cost nothing next to inflating it. And once one view is missing, the binding cannot be built anyway.

So I will look up all four views first, unconditionally, and keep them in their locals as now. Then I collect the ids of those that came back null, in the same order call, chat, desc, number, so the reporting order the old comment promised still holds. If none are missing, I build the binding exactly as before: the same constructor, and the same cast of `rootView` to `ConstraintLayout`, with its comment about the `ClassCastException`. If any are missing, I throw.

The labelled-break pattern with a single `id` local only fits "stop at the first". It cannot carry several ids, so I drop it rather than bend it. A small `int[4]` plus a count is the simplest way to hold up to four ids without pulling in a collection type. The size is fixed by the four required views, so it cannot overflow.

I put message building in a private static helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` still ends in a visible `throw`, and the compiler sees that no path falls off the end. The helper gets the `Resources` from the root view once, which needs a new `android.content.res.Resources` import. It resolves each id with `getResourceName`, as the current code does.

On compatibility, the key choice is the single-missing case. When exactly one view is absent, the helper produces the same text as today, "Missing required view with ID: " followed by the resource name, built with the same `concat`. Anything that matches on that text, in tests or in crash grouping, keeps working. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in every case.

Two examples. Suppose the layout lacks `chat` and `number`. Today `call` is found, `chat` is null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `chat`, probably of the form package:id/chat; `desc` and `number` are never checked. Under the new lines all four lookups run, `chat` and `number` are collected in that order, and the message is "Missing required views with IDs: package:id/chat, package:id/number". Now suppose only `desc` is missing. Before and after, the message is "Missing required view with ID: package:id/desc".

Edge cases. If every view is present, behaviour is the same as today: one constructor call and the same cast. The cast still happens only after the lookups succeed, so a missing view is still reported ahead of a wrong root type, as before. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. It is called on the same ids as today, now possibly on more of them, and those ids come from `R`, so I expect no difference there. `inflate` needs nothing. It still inflates detached, optionally adds the row to the parent, and delegates to `bind`.

The header comment at the top of the file says `bind` "throws with the first missing id's resource name". That becomes false, so I rewrite it to say `bind` names every missing id, in lookup order. The comments inside `bind` about `id` holding the view being looked up, and about the first missing view being the one reported, go away along with the block they describe. A short comment replaces them, explaining why all lookups run before anything is reported.

For callers, the adapter inflates with `attachToParent` false and reads `call`, `chat`, `desc`, `number` and `getRoot()`. None of that changes, and the existing inflate test keeps passing on the real layout. The test that should be added builds a root `ConstraintLayout` holding only some of the ids, say just `call` and `desc`. It should assert that `bind` throws a `NullPointerException` whose message lists chat then number, with the plural prefix. A second case with only `number` missing should pin the unchanged singular message, so the compatibility promise is enforced and not just stated.

@@ -1,10 +1,11 @@
 /*
  * Binds a contact's number row. inflate creates the layout detached and adds it to the parent when
  * asked. bind finds the call and chat buttons and the two texts by id, then either returns the
- * binding or throws with the first missing id's resource name.
+ * binding or throws naming every missing id's resource name, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,41 +67,55 @@
 
   @NonNull
   public static ContactNumberRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The lookups run in the order call, chat, desc, number, so when several views are missing the
-    // first of these is the one reported.
-    missingId: {
-      id = R.id.call;
-      ImageView call = ViewBindings.findChildViewById(rootView, id);
-      if (call == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout missing several of them
+    // names all of them in one exception instead of one per run.
+    ImageView call = ViewBindings.findChildViewById(rootView, R.id.call);
+    ImageView chat = ViewBindings.findChildViewById(rootView, R.id.chat);
+    MaterialTextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    MaterialTextView number = ViewBindings.findChildViewById(rootView, R.id.number);
 
-      id = R.id.chat;
-      ImageView chat = ViewBindings.findChildViewById(rootView, id);
-      if (chat == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the order call, chat, desc, number, which is also the order
+    // they are named in the message.
+    int[] missing = new int[4];
+    int missingCount = 0;
+    if (call == null) {
+      missing[missingCount++] = R.id.call;
+    }
+    if (chat == null) {
+      missing[missingCount++] = R.id.chat;
+    }
+    if (desc == null) {
+      missing[missingCount++] = R.id.desc;
+    }
+    if (number == null) {
+      missing[missingCount++] = R.id.number;
+    }
 
-      id = R.id.desc;
-      MaterialTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      MaterialTextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ContactNumberRowBinding((ConstraintLayout) rootView, call, chat, desc, number);
     }
+    throw missingViews(rootView, missing, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
     // getResourceName returns the package:type/name form, so the message pins down exactly which
-    // id is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ids are missing.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      // A single missing view keeps the original wording.
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
